The distance text that draws its unit smaller only ever shows whole kilometres. Above 1000 m, a distance of 1.4 km reads as 1 km and 1.6 km reads as 2 km, which is a coarse jump just where a driver still cares about a few hundred metres. The plain-text distance already shows a tenth below 10 km. Callers of the small-unit form should be able to ask for that same precision, with the number reading exactly as the plain text does. Anyone who does not ask must keep today's output, and plain-text distances must not change.

formatDistanceSpanned picks the unit from the unrounded metres and, once past 1000 m, writes Math.round(distMRound / 1000.0). That expression can only produce a whole number, so everything between roughly one and a half and two and a half kilometres collapses into "2". The text is styled carefully, with the space and unit shrunk by resizeRatio, but the number itself loses most of its use at short range. formatDistance, by contrast, keeps a tenth below 10 km and drops it from 10 km on.

The precision I want therefore already exists in the kilometre branch of formatDistance, but it is tied up with building that method's string. Copying the arithmetic into the spanned method would leave two versions of the carry near 10 km to keep in step. I prefer to pull the number-only part into a private helper, kilometresWithTenths, and have both methods call it. The unit label stays with each caller, because the spanned method needs to know where the number ends in order to place its span.

Another route would be to call formatDistance from the spanned method and search its result for the space. I reject that because it depends on the layout of finished text, and because the two methods choose metres differently: the spanned one keeps exactly 1000 m in metres, while formatDistance switches to kilometres there. Sharing only the kilometre number leaves each unit rule where it is.

The new precision has to be opt-in. OdometerUpdater already sets its distance text through the four-argument form, and a display laid out for a whole number may not have room for a separator and another digit. So the four-argument method stays and passes false to a variant with a showTenths parameter. With false, the kilometre number still comes from distMRound through the same expression. With true, I start from distM rather than distMRound, since ViewUtils.roundDistance probably rounds to a coarser step and a second rounding could move the tenth. The metre range ignores the flag.

The helper can be simpler than the present branch. It turns metres into tenths with (metres + 50) / 100. If that reaches 100, it returns (metres + 500) / 1000; otherwise it prints the whole part, followed by the separator and the tenth only when the tenth is not zero. This covers the carry without resetting rem and bumping km. The present loop that strips trailing zeros from rem never has anything to do, because rem is between 1 and 9 at that point, so it needs no counterpart. I take metres as a long so that adding 500 cannot overflow for the largest value the int cast can yield.

Taking 1.4 km, distM is about 1400. The spanned method now gives "1" before the unit, assuming roundDistance leaves the value somewhere near 1400. With tenths requested, 1400 becomes 14 tenths and the number is "1", the decimal separator from resources, then "4". For formatDistance, 2.345 km is 2345 metres: today km is 2 and rem is (345 + 50) / 100, or 3; the helper gets 23 tenths and prints the same 2, separator, 3.

The edge near 10 km deserves care. At 9949 metres both forms of the arithmetic give 9 and a tenth of 9. At 9960 metres the present code gets a rem of 10 and carries to 10 km, while the helper gets 100 tenths and returns 10460 / 1000, which is also 10. Just past 1000 m, say at 1040 metres, the tenth is zero and the number is a bare "1". The span still begins at distString.length(), so the separator and tenth are drawn at full size and only the space and label shrink.

A test should pin formatDistance at 1000, 1049, 1050, 9949, 9950 and 10500 metres, to show that the shared helper changes nothing there. For the spanned method it should check that the four-argument call matches showTenths false, that showTenths true yields the same number as formatDistance above 1000 m, and that the size span starts immediately after the last digit. A case at exactly 1 km should confirm that the flag leaves the metre form alone.

@@ -363,33 +363,7 @@
             if (metres < 1000) {
                 value = String.valueOf(metres) + ' ' + resources.getString(StringResources.metres_short).trim();
             } else {
-                int km = metres / 1000;
-                metres = metres % 1000;
-                int rem;
-                if (km < 10) {
-                    // Rounds the leftover metres to tenths. Leftovers of 950 m or more give 10,
-                    // which is carried into km, so 9.96 km prints as "10 km" rather than with a
-                    // tenth of 10.
-                    rem = (metres + 50) / 100;
-                    if (rem == 10) {
-                        rem = 0;
-                        km += 1;
-                    }
-                } else {
-                    // From 10 km the leftover metres only decide whether km rounds up, and no
-                    // decimal is shown.
-                    rem = (metres + 500) / 1000;
-                    km += rem;
-                    rem = 0;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(km);
-                // A zero tenth writes no separator, so 3.02 km prints as "3 km".
-                if (rem > 0) {
-                    while (rem % 10 == 0)
-                        rem /= 10;
-                    sb.append(resources.getString(StringResources.decimal_separator)).append(rem);
-                }
+                StringBuilder sb = new StringBuilder(kilometresWithTenths(metres, resources));
                 sb.append(' ');
                 sb.append(resources.getString(StringResources.kilometres_short));
                 value = sb.toString();
@@ -399,12 +373,20 @@
     }
 
     /**
+     * Shows whole kilometres only; pass showTenths to the longer variant for one decimal.
+     */
+    public static SpannableString formatDistanceSpanned(double distanceKm, Resources resources, boolean showSpaceAsThin, float resizeRatio) {
+        return formatDistanceSpanned(distanceKm, resources, showSpaceAsThin, resizeRatio, false);
+    }
+
+    /**
      * Rounding is left to ViewUtils.roundDistance, but the unit is chosen from the unrounded
      * metres: up to and including 1000 m stays in metres, and anything above is divided by 1000
-     * and rounded to whole kilometres. The size span starts right after the number, so it covers
-     * the space and the unit label. NaN or negative input gives an empty span.
-     */
-    public static SpannableString formatDistanceSpanned(double distanceKm, Resources resources, boolean showSpaceAsThin, float resizeRatio) {
+     * and rounded to whole kilometres. With showTenths the kilometre number is instead taken from
+     * the unrounded metres and matches formatDistance. The size span starts right after the
+     * number, so it covers the space and the unit label. NaN or negative input gives an empty span.
+     */
+    public static SpannableString formatDistanceSpanned(double distanceKm, Resources resources, boolean showSpaceAsThin, float resizeRatio, boolean showTenths) {
         SpannableString result;
         if (Double.isNaN(distanceKm) || distanceKm < 0) {
             result = new SpannableString("");
@@ -419,13 +401,28 @@
                 result = new SpannableString(distStringWithUnit);
                 result.setSpan(new RelativeSizeSpan(resizeRatio), distString.length(), result.length(), 0);
             } else if (distanceUnit.equals(DistanceUnit.KILOMETRE)) {
-                String distString = String.valueOf(Math.round(distMRound / 1000.0));
+                String distString = showTenths ? kilometresWithTenths((int) (distM + .5), resources) : String.valueOf(Math.round(distMRound / 1000.0));
                 String distStringWithUnit = distString + space + resources.getString(StringResources.kilometres_short);
                 result = new SpannableString(distStringWithUnit);
                 result.setSpan(new RelativeSizeSpan(resizeRatio), distString.length(), result.length(), 0);
             } else result = new SpannableString("");
         }
         return result;
+    }
+
+    /**
+     * The kilometre number without its unit: one decimal below 10 km, left out when it is zero,
+     * and whole kilometres from there on. 3020 gives "3" and 9960 gives "10".
+     */
+    private static String kilometresWithTenths(long metres, Resources resources) {
+        long tenths = (metres + 50) / 100;
+        if (tenths >= 100) {
+            return String.valueOf((metres + 500) / 1000);
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + resources.getString(StringResources.decimal_separator) + tenths % 10;
     }
 
     /**
